The API tests exercise each service on a single happy path, so several behaviours the client depends on are never checked. Nothing shows that a refused password change leaves the old password working, or that a change hits only the logged-in account. Notice paging is tried from one starting ID only. Update detection is tried at two versions only. Only one call-back number is tried. Pictures are tried at one shape and one path. The tests should pin these down so that regressions in parsing or request building show up.

The test class starts a fresh local server before each test and stops it afterwards. It calls the static helpers in User and Utility and checks the parsed models they return. Each area has one scenario. The account test registers ann and bob, logs in as ann, fails one password change, makes one that succeeds, and then checks logins. The service test reads notices once after ID 1, sets the newest version to 1.10 and to 1.0, and requests one call-back. The picture test stores one 40 by 20 PNG at art/1.png and fetches it in several ways.

The gaps follow from that shape. After UserPswEdit refuses "bad", the test moves straight on to the successful change. It never checks that "old" still logs in at that point, so a client that reported a failure after the server had changed the password would pass. bob is registered with empty phone and email, but the test only checks the Status of that registration. It never logs bob in, so it does not show that the account is usable. Most importantly, the only password change is done as ann while ann is also the account whose password is checked. Nothing shows that URLParam.LoginStr is what picks the account the change applies to.

For that I want a separate test method rather than more lines in the existing one. The existing method has already changed ann's password, and stacking a second scenario on top would make the expected state hard to follow. Because setUp starts a new server per test, a new method begins with no accounts. In it I register ann with "annpw" and bob with "bobpw", using empty strings for phone and email since the existing test shows those are accepted. Then I log in as bob. Under bob's login, giving ann's password as the current password must be refused with the same "wrong password" code the existing test expects. Giving "bobpw" succeeds. Afterwards bob logs in with "new", ann still logs in with "annpw", and ann does not log in with "new". Then I switch URLParam.LoginStr to ann's login string and change her password to "second". Bob's "new" must keep working. That pins down the behaviour in both directions.

URLParam.LoginStr is static and carries over between tests. Each test that depends on it assigns it before use, so the order the tests run in does not matter.

For notices, the existing check asks after "1" with two notices stored and expects ["second"] with NewLastID "2". That shows filtering from one point only. I add a third notice. Asking after "2" should give ["third"] with NewLastID "3". Asking after "0" should give all three in the order they were added, again with NewLastID "3". Asking after "3" should give an empty list. The last case matters because a client that mishandles an empty notice array would either fail to parse or return stale notices. I compare against Arrays.asList() rather than calling methods on Notices. The existing assertEquals against Arrays.asList("second") already implies Notices compares as a List, so this needs no new import.

For the update check I deliberately avoid guessing the app's own version. The existing lines show that 1.10 counts as newer and 1.0 does not. So 2.0 is newer under any sane comparison, and its NewVersion should come back as "2.0". 0.9 is older than 1.0 whether versions are compared numerically or as strings, so HasUpdate must be false. These two points bracket the known pair. They would catch a client that, for example, always set HasUpdate from the presence of a NewVersion field. The existing comment about 1.10 and 1.0 stays true, so I leave it unchanged.

The call-back check currently proves that the ReturnCode repeats "5550100". With a single number, a client that cached or hard-wired the first phone it was given would still pass. A second request for "5550199" with the same second argument, 1, must succeed and report "call-back requested for 5550199". Today the test gives no such guarantee; afterwards the phone number is shown to travel through each request.

The picture test only uses a wide image. Scaling 40 by 20 to width 10 gives 10 by 5, which would also come out right if a client swapped height and width while dividing by a ratio of exactly 2. A tall picture separates those cases. I store a 20 by 40 PNG at art/2.png. Asking ImageShow for width 10 must give 10 by 20 under the aspect-keeping rule the existing comment describes, where a swapped calculation would give 10 by 5. Fetching it without a size must give the stored 20 by 40. GetImage with "png" must give width 20.

Storing a second picture also lets me check that paths are kept apart. After art/2.png exists, ImageShow for art/1.png must still be 40 wide and 20 high. The existing test never checked the stored height, so this is a small sharpening too.

I also run the built URL for art/2.png with both 10 and 8 through WebIF.ImageShow. The existing comment says that with both sizes given the picture comes back at exactly that size, so the result must be 10 by 8 even for the tall source. That exercises GetImageShowURL with a different path without asserting any new literal address. The only address assertions stay the ones already present.

Every new call uses a helper the file already calls, in the same form: User.register, User.login, User.UserPswEdit, Utility.Notify, Utility.Update, Utility.NetCallBack, Utility.ImageShow, Utility.GetImage, Utility.GetImageShowURL, WebIF.ImageShow, and the server's addNotice, setNewestVersion and putPicture. BufferedImage, ImageIO, ByteArrayOutputStream, Arrays and Bitmap are already imported. No existing assertion is removed or loosened, and the new method is self-contained.

@@ -53,12 +53,16 @@
 		assertEquals("user name taken", taken.Status.ReturnCode);
 		// Empty phone and email strings are accepted.
 		assertTrue(User.register(context, "bob", "pw", "", "").Status.Status);
+		// An account registered that way logs in like any other.
+		assertTrue(User.login(context, "bob", "pw").Status.Status);
 
 		// Later account calls run as ann through this login string.
 		URLParam.LoginStr = User.login(context, "ann", "old").LoginStr;
 		Model.APIStatus wrong = User.UserPswEdit(context, "bad", "new");
 		assertFalse(wrong.Status);
 		assertEquals("wrong password", wrong.ReturnCode);
+		// A refused change leaves the old password in place.
+		assertTrue(User.login(context, "ann", "old").Status.Status);
 		assertTrue(User.UserPswEdit(context, "old", "new").Status);
 		// After the change, the old password no longer logs in.
 		Model.LoginStatusInfo refused = User.login(context, "ann", "old");
@@ -73,6 +77,29 @@
 	}
 
 	@Test
+	public void passwordChangesApplyOnlyToTheLoggedInAccount() throws Exception {
+		assertTrue(User.register(context, "ann", "annpw", "", "").Status.Status);
+		assertTrue(User.register(context, "bob", "bobpw", "", "").Status.Status);
+
+		// Running as bob, ann's password is not accepted as the current one.
+		URLParam.LoginStr = User.login(context, "bob", "bobpw").LoginStr;
+		Model.APIStatus crossed = User.UserPswEdit(context, "annpw", "new");
+		assertFalse(crossed.Status);
+		assertEquals("wrong password", crossed.ReturnCode);
+		assertTrue(User.UserPswEdit(context, "bobpw", "new").Status);
+		assertTrue(User.login(context, "bob", "new").Status.Status);
+		// ann's password is untouched by bob's change.
+		assertTrue(User.login(context, "ann", "annpw").Status.Status);
+		assertFalse(User.login(context, "ann", "new").Status.Status);
+
+		// Logging in as ann moves later changes to her account, leaving bob's alone.
+		URLParam.LoginStr = User.login(context, "ann", "annpw").LoginStr;
+		assertTrue(User.UserPswEdit(context, "annpw", "second").Status);
+		assertTrue(User.login(context, "ann", "second").Status.Status);
+		assertTrue(User.login(context, "bob", "new").Status.Status);
+	}
+
+	@Test
 	public void serviceCallsAnswerTheCallersInput() throws Exception {
 		server.addNotice("first");
 		server.addNotice("second");
@@ -80,6 +107,17 @@
 		Model.NotifyInfo notify = Utility.Notify(context, "1");
 		assertEquals(Arrays.asList("second"), notify.Notices);
 		assertEquals("2", notify.NewLastID);
+		server.addNotice("third");
+		// Asking after ID 2 now returns just the third, with NewLastID 3.
+		Model.NotifyInfo later = Utility.Notify(context, "2");
+		assertEquals(Arrays.asList("third"), later.Notices);
+		assertEquals("3", later.NewLastID);
+		// Asking after ID 0 returns every notice, in the order they were added.
+		Model.NotifyInfo all = Utility.Notify(context, "0");
+		assertEquals(Arrays.asList("first", "second", "third"), all.Notices);
+		assertEquals("3", all.NewLastID);
+		// Asking after the newest ID returns no notices.
+		assertEquals(Arrays.asList(), Utility.Notify(context, "3").Notices);
 
 		// The server's newest version decides HasUpdate: 1.10 is reported as an update, and 1.0 is
 		// not.
@@ -89,11 +127,22 @@
 		assertEquals("1.10", update.NewVersion);
 		server.setNewestVersion("1.0");
 		assertFalse(Utility.Update(context).HasUpdate);
+		// A version well past 1.10 is an update as well, and one before 1.0 is not.
+		server.setNewestVersion("2.0");
+		Model.UpdateInfo major = Utility.Update(context);
+		assertTrue(major.HasUpdate);
+		assertEquals("2.0", major.NewVersion);
+		server.setNewestVersion("0.9");
+		assertFalse(Utility.Update(context).HasUpdate);
 
 		Model.NetCallBackInfo callBack = Utility.NetCallBack(context, "5550100", 1);
 		assertTrue(callBack.Status.Status);
 		// The ReturnCode repeats the phone number that was asked for.
 		assertEquals("call-back requested for 5550100", callBack.Status.ReturnCode);
+		// A second request with another number reports that number, not the first.
+		Model.NetCallBackInfo other = Utility.NetCallBack(context, "5550199", 1);
+		assertTrue(other.Status.Status);
+		assertEquals("call-back requested for 5550199", other.Status.ReturnCode);
 	}
 
 	@Test
@@ -123,5 +172,28 @@
 		// through imagedown.
 		assertEquals("http://img.appvendor.example/art/1.png",
 				Utility.GetImageShowURL(context, "http%3A%2F%2Fimg.appvendor.example%2Fart%2F1.png", 10, 8));
+
+		// A 20 by 40 PNG stored as art/2.png, taller than it is wide.
+		ByteArrayOutputStream tall = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+		server.putPicture("art/2.png", tall.toByteArray());
+
+		// Asking for width 10 keeps the 1:2 shape, giving 10 by 20.
+		Bitmap tallScaled = Utility.ImageShow(context, "art/2.png", 10);
+		assertEquals(10, tallScaled.getWidth());
+		assertEquals(20, tallScaled.getHeight());
+		// Without a size, the picture comes back at its stored 20 by 40.
+		Bitmap tallStored = Utility.ImageShow(context, "art/2.png");
+		assertEquals(20, tallStored.getWidth());
+		assertEquals(40, tallStored.getHeight());
+		assertEquals(20, Utility.GetImage(context, "art/2.png", "png").getWidth());
+		// Each path keeps its own picture: art/1.png is still 40 by 20.
+		Bitmap first = Utility.ImageShow(context, "art/1.png");
+		assertEquals(40, first.getWidth());
+		assertEquals(20, first.getHeight());
+		// With both 10 and 8 given, the tall picture also comes back at exactly that size.
+		Bitmap tallLimited = WebIF.ImageShow(context, Utility.GetImageShowURL(context, "art/2.png", 10, 8));
+		assertEquals(10, tallLimited.getWidth());
+		assertEquals(8, tallLimited.getHeight());
 	}
 }
